The life-index card never shows more than eight tiles, or seven when the traffic-limit tile takes a slot. Any further indexes in the weather record are silently dropped. If the record has no see-more address, the user has no way to reach them at all.

When a record carries more indexes than the first two rows hold, the card should offer a tap target that reveals the remaining indexes in extra rows of four, and collapses them again. Revealed tiles must behave like the others: same icon, label, dialog or web page on tap, and click and ad counting. The user's choice should survive rebinds.

Today bindData fills the two LinearLayouts it calls columnLeft and columnRight. The loop stops at count, which is 7 when the limit tile was placed and 8 otherwise. Everything in weather.indexList past that position is never inflated. Nothing tells the user that more indexes exist. The only other route is the see-more row, which is hidden whenever moreUrl is empty. So a record with twelve indexes and no moreInfo shows eight tiles, and four indexes are unreachable.

The tile width is a quarter of the screen after the side margins, and each of the two layouts ends up holding four tiles. So the two "columns" are probably full-width horizontal rows, and together they form a two-by-four grid filled column by column: left, right, left, right. Extra indexes therefore belong in additional horizontal rows of four tiles of the same width. The container ll_zhishu is probably the vertical parent of those two rows. That still has to be checked against the layout, but it is the only reading in which the quarter width makes sense.

I want a collapsed state that looks exactly like today's card, plus a toggle row under the grid whenever there is overflow. Tapping the toggle reveals the overflow rows, and tapping again hides them. The toggle appears only when weather.indexList.size() is greater than count. With a limit tile and ten indexes, count is 7, the toggle appears, and expanding adds one row with indexes 7, 8 and 9. Without a limit tile, exactly eight indexes give no toggle and a card identical to today's. Nine indexes give a toggle and, once expanded, a row holding index 8 alone.

One alternative is to always show every index with no toggle. That makes the card grow unbounded with whatever the server sends, and it changes the look of every record that has more than eight indexes. Another is to rely on the see-more address, but that is exactly what is missing in the problem case. A toggle keeps today's default appearance and still makes every index reachable.

To avoid duplicating the tile-building code, I pull the body of the current loop into a private method that inflates one tile for a given index and position. It keeps the holder with its index, parses the numeric adId into ad event data, sets the icon through iconFor and the label with the value fallback, and registers the click listener. The first-page loop and the overflow rows both use it. The position passed in is the real position in indexList, so holder.index still points at the right record. The existing check in onClick, holder.index < weather.indexList.size(), covers overflow tiles too. The label write-back stays idempotent, because once label is set from value it is no longer empty.

The overflow rows are plain horizontal LinearLayouts created in code, because the card has no layout resource for them. Each row is added to the container with match-parent width and wrap-content height, and each tile gets the same itemWidth() params as the first page. The toggle is a centred TextView created once and reused, with 10 dp vertical padding through CommonUtils.dip2px. Its text switches between "展开全部指数" and "收起". Chinese literals already appear in iconFor, so hardcoded text fits the file. Centring needs android.view.Gravity, which means one new import.

Rebinding must not stack things up. The existing code already clears the two rows with removeAllViews. It now also removes every remembered overflow row from the container, forgets them, and detaches the toggle. Then it rebuilds the page, appending the overflow rows first when expanded and the toggle last, so the toggle always sits under the revealed indexes. The null or missing-indexList path still hides the container and returns early. Leftover overflow rows are hidden together with the container and are cleared on the next real bind.

The expanded flag is a field, and bindData does not reset it, so the choice survives a refresh of the same page. Tapping the toggle flips the flag and calls bindData with the stored weather. That rebuilds the card in the other state through the same path as a normal bind, instead of keeping a second code path that shows and hides views. Rebuilding inflates the first page again, which is the same cost as any other bind. The toggle can only be attached after a bind with a non-null record, and bindData already handles null, so the recursive call is safe.

onClick gains a fourth branch, compared by identity like the limit tile and the see-more row. It comes before the tag-reading fallback. Without it the toggle would fall into the holder path, find no tag and be ignored. The comment that speaks of three cases must now say four.

adjustLayout passes each column and, when moreUrl is set, the see-more row to ETADMapCache.viewAllETADLayouts. Overflow tiles carry ETADLayouts too, so each remembered overflow row has to be passed with the same top offset and screen height. Otherwise revealed tiles would never report their views. When the card is collapsed the remembered list is empty, so the loop does nothing and the collapsed behaviour stays as it is today.

The visibility logic at the end of bindData needs no change. Overflow can exist only when the first page reached count, so at least one of the two rows is non-empty whenever the toggle or extra rows exist. The container is therefore visible in those cases. The class comment describes only the two columns and the see-more row, and the comment above the loop says eight tiles fit in the card; both have to be corrected to describe the toggle and the extra rows.

For a worked example, take a record with twelve indexes, no limit tile and an empty moreInfo. Today the rows show indexes 0, 2, 4, 6 and 1, 3, 5, 7, the see-more row is hidden, and indexes 8 to 11 cannot be reached. After the change the collapsed card shows the same eight tiles plus "展开全部指数". Tapping it adds one row with indexes 8, 9, 10 and 11 in order, and the toggle now reads "收起". Tapping index 10 opens its dialog or page and counts the click as before.

Tests should pin the following. Eight indexes without a limit tile, or seven with one, attach no toggle. Overflow attaches the toggle below the grid. Expanding adds ceil(overflow / 4) rows whose tiles carry holder indexes equal to their positions. A second bind with the same record leaves the same number of children in the container. Collapsing removes the extra rows. A tap on an overflow tile reaches the right WeatherIndex.

@@ -1,7 +1,9 @@
 /*
  * Builds the life-index card of the weather page. bindData fills two columns of fixed-width tiles
  * from a weather record: an optional traffic-limit tile comes first, then index tiles alternate
- * between the columns. onClick routes taps on those tiles and on the see-more row. Each index
+ * between the columns. Indexes that do not fit in those two rows sit behind a toggle that adds
+ * extra rows of four when expanded. onClick routes taps on those tiles, the toggle and the
+ * see-more row. Each index
  * tile's holder keeps its position in indexList, which onClick uses to find the tapped index.
  * adjustLayout passes the card's ad layouts to ETADMapCache, and getView returns the root view
  * that callers add to their page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,27 @@
     private TextView xianxingText;
     private ETADLayout xianxingAd;
 
+    /**
+     * Number of tiles in each extra row shown when the card is expanded, matching the quarter
+     * width from itemWidth.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Rows created for the indexes beyond the first two rows. They are added to the container
+     * while expanded and removed again on every bind.
+     */
+    private ArrayList<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+    /**
+     * Tap target under the grid, attached only when indexList has more indexes than the first
+     * two rows hold.
+     */
+    private TextView expandToggle;
+    /**
+     * Whether the extra rows are shown. It is kept across binds so a refresh keeps the user's
+     * choice.
+     */
+    private boolean expanded = false;
+
     public ZhishuCard(Context context) {
         this.context = context;
         // Inflated with a null parent, so the root's layout attributes are not applied until a
@@ -104,6 +128,10 @@
         int topMargin = CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44f);
         ETADMapCache.viewAllETADLayouts(columnLeft, topMargin, AppConstants.main_screenHeight);
         ETADMapCache.viewAllETADLayouts(columnRight, topMargin, AppConstants.main_screenHeight);
+        // The extra rows exist only while expanded, so a collapsed card passes none of them.
+        for (LinearLayout row : extraRows) {
+            ETADMapCache.viewAllETADLayouts(row, topMargin, AppConstants.main_screenHeight);
+        }
         // The see-more row is passed only when it has an address, matching bindData, which hides
         // it otherwise.
         if (!TextUtils.isEmpty(moreUrl)) {
@@ -113,8 +141,8 @@
 
     @Override
     public void onClick(View view) {
-        // There are three cases: the limit tile, the see-more row, and any other view, which is
-        // treated as an index tile and read through its tag.
+        // There are four cases: the limit tile, the see-more row, the expand toggle, and any other
+        // view, which is treated as an index tile and read through its tag.
         if (view == xianxingView) {
             if (xianxingItem == null) return;
             if (xianxingAd != null) {
@@ -161,6 +189,10 @@
                 context.startActivity(weburl);
             }
             MLog.d("webView:show more index webView");
+        } else if (view == expandToggle) {
+            // The card is rebuilt from the stored record in the other state.
+            expanded = !expanded;
+            bindData(weather);
         } else {
             // Index tiles carry the holder set in bindData. A view without one, or an index beyond
             // the current list's size, is ignored.
@@ -208,6 +240,13 @@
         // Old tiles are removed first so that repeated binds do not stack up.
         columnLeft.removeAllViews();
         columnRight.removeAllViews();
+        for (LinearLayout row : extraRows) {
+            container.removeView(row);
+        }
+        extraRows.clear();
+        if (expandToggle != null) {
+            container.removeView(expandToggle);
+        }
         // The column for the next tile: 0 is left, 1 is right.
         int lastViewPos = 0;
         ArrayList<LifeIndexItem> limitList = weather.limitList;
@@ -245,46 +284,11 @@
         if (weather.indexList != null && weather.indexList.size() > 0) {
             // one slot goes to the traffic limit card when it is shown
             int count = lastViewPos == 1 ? 7 : 8;
-            // Eight tiles fit in the card. With a limit tile, 10 indexes give 1 + 7 tiles placed
-            // right, left, right and so on, which is 4 per column; without one, 8 indexes give 4
-            // per column starting on the left.
+            // Eight tiles fit in the first two rows. With a limit tile, 10 indexes give 1 + 7 tiles
+            // placed right, left, right and so on, which is 4 per column; without one, 8 indexes
+            // give 4 per column starting on the left. Any further indexes wait behind the toggle.
             for (int i = 0; i < weather.indexList.size() && i < count; i++) {
-                WeatherIndex zhishu = weather.indexList.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.view_weather_zhishu_item, null);
-                ZhishuHolder holder = (ZhishuHolder) view.getTag();
-                if (holder == null) {
-                    holder = new ZhishuHolder();
-                    holder.adLayout = (ETADLayout) view.findViewById(R.id.et_layout);
-                    holder.logoView = (ETNetworkImageView) view.findViewById(R.id.iv_logo);
-                    holder.titleView = (TextView) view.findViewById(com.brirera.acsqzc.R.id.tv_text);
-                    // index records i, the tile's position in indexList, which onClick looks up.
-                    holder.index = i;
-                    view.setTag(holder);
-                }
-                // adId must parse to a non-zero int before ad event data is set. A non-numeric id
-                // is logged, stays 0, and leaves the tile without ad data.
-                if (!TextUtils.isEmpty(zhishu.adId)) {
-                    int id = 0;
-                    try {
-                        id =Integer.valueOf(zhishu.adId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(id != 0)
-                    {
-                        holder.adLayout.setAdEventData(id, 13, 0);
-                    }
-                }
-                // The remote icon url is paired with a local drawable that iconFor picks from the
-                // index name.
-                holder.logoView.setImageUrl(zhishu.iconUrl, iconFor(zhishu.name));
-                // An empty label is replaced by the value, and this is written back into the index
-                // item itself.
-                if (TextUtils.isEmpty(zhishu.label)) {
-                    zhishu.label = zhishu.value;
-                }
-                holder.titleView.setText(zhishu.label);
-                view.setOnClickListener(this);
+                View view = createIndexTile(weather.indexList.get(i), i);
                 itemParams = new LinearLayout.LayoutParams(itemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 if (lastViewPos == 0) {
@@ -294,6 +298,14 @@
                 }
                 // Alternates the column: |1 - 0| = 1 and |1 - 1| = 0.
                 lastViewPos = Math.abs(1 - lastViewPos);
+            }
+            // The rest of indexList goes into extra rows when expanded, and the toggle sits below
+            // them so it stays under the last index shown.
+            if (weather.indexList.size() > count) {
+                if (expanded) {
+                    addExtraRows(count);
+                }
+                attachExpandToggle();
             }
         }
         // Each column is hidden when empty, and the card only when both are. For example, an empty
@@ -315,6 +327,84 @@
         }
 
 
+    }
+
+    /**
+     * Inflates the tile for one index. i is the index's position in indexList, kept in the holder
+     * for onClick.
+     */
+    private View createIndexTile(WeatherIndex zhishu, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_weather_zhishu_item, null);
+        ZhishuHolder holder = (ZhishuHolder) view.getTag();
+        if (holder == null) {
+            holder = new ZhishuHolder();
+            holder.adLayout = (ETADLayout) view.findViewById(R.id.et_layout);
+            holder.logoView = (ETNetworkImageView) view.findViewById(R.id.iv_logo);
+            holder.titleView = (TextView) view.findViewById(com.brirera.acsqzc.R.id.tv_text);
+            // index records i, the tile's position in indexList, which onClick looks up.
+            holder.index = i;
+            view.setTag(holder);
+        }
+        // adId must parse to a non-zero int before ad event data is set. A non-numeric id
+        // is logged, stays 0, and leaves the tile without ad data.
+        if (!TextUtils.isEmpty(zhishu.adId)) {
+            int id = 0;
+            try {
+                id =Integer.valueOf(zhishu.adId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(id != 0)
+            {
+                holder.adLayout.setAdEventData(id, 13, 0);
+            }
+        }
+        // The remote icon url is paired with a local drawable that iconFor picks from the
+        // index name.
+        holder.logoView.setImageUrl(zhishu.iconUrl, iconFor(zhishu.name));
+        // An empty label is replaced by the value, and this is written back into the index
+        // item itself.
+        if (TextUtils.isEmpty(zhishu.label)) {
+            zhishu.label = zhishu.value;
+        }
+        holder.titleView.setText(zhishu.label);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Places the indexes from start to the end of indexList in order, in new rows of
+     * TILES_PER_ROW tiles appended to the container.
+     */
+    private void addExtraRows(int start) {
+        LinearLayout row = null;
+        for (int i = start; i < weather.indexList.size(); i++) {
+            if ((i - start) % TILES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                extraRows.add(row);
+            }
+            View view = createIndexTile(weather.indexList.get(i), i);
+            itemParams = new LinearLayout.LayoutParams(itemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.addView(view, itemParams);
+        }
+    }
+
+    /**
+     * Appends the toggle to the container, creating it on first use. Its text follows the
+     * current state.
+     */
+    private void attachExpandToggle() {
+        if (expandToggle == null) {
+            expandToggle = new TextView(context);
+            expandToggle.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dip2px(context, 10f);
+            expandToggle.setPadding(0, padding, 0, padding);
+            expandToggle.setOnClickListener(this);
+        }
+        expandToggle.setText(expanded ? "收起" : "展开全部指数");
+        container.addView(expandToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
